When the user moves quickly from one live category to another, the reply for the category they left can arrive last and replace the list they are now looking at. The view cannot detect this, because the callback does not say which category a result belongs to. Channel banners requested by type have the same problem. Once a different category, or different banner params, has been requested, nothing from the earlier selection should reach the view, including its completion status. Repeated requests for the same selection, such as further pages of one category, must all still be delivered.

getLiveList hands params, liveCategoryId and composer to the model, and forwards whatever comes back through success and complete to onLiveListCallback. The only thing that holds a result back is the check that mContractView is not null. That answers whether there is still a view, but not whether the view still wants this particular answer. Two requests for different categories can be in flight together, and nothing in these lines makes their replies arrive in the order they were asked for.

The view cannot sort this out alone. It receives a status, requestType, code, msg and the entity. requestType is echoed back, but liveCategoryId is not, so two requests with the same requestType and different categories look identical on return. getBannerListByType is worse off, since its callback carries nothing at all from the request. The presenter is the one place that sees both the selection and the reply, so the decision belongs here.

Take a call with liveCategoryId 3 followed by one with liveCategoryId 5, both with requestType 1, where the reply for 5 comes back first. Today the view gets SUCCESS with the list for 5, then SUCCESS with the list for 3, and a view that simply renders what it is given ends up showing category 3 under the heading for 5. With the change, the first call is numbered 1 and the second 2. When the reply for 3 arrives it still holds 1, the current number is 2, and it goes no further.

I considered adding liveCategoryId to the callback so the view could filter for itself. That changes the contract and every view implementing it, and leaves each of them to repeat the same comparison. Cancelling the older request would be tidier on the network side, but composer is all I have to hand here, and it probably ties the request to the view's lifetime rather than giving me a handle on one call. Ignoring the late reply needs neither.

The simplest rule would be that the latest call always wins, but that is too strong for the live list. Two pages of the same category can overlap, and dropping the earlier one would leave a hole in the list that nobody asked for. So the number moves on only when the selection differs from the previous one. Two calls for category 5 share a number and both are delivered, as they are now. I leave params out of the live list comparison for the same reason, because the page probably travels in there.

Comparing the category id itself inside the callback would look shorter, but it fails when the user goes away and comes back. With categories 3, 5 and 3 again, a slow reply from the first visit would match the current id and be let through, possibly carrying a late page into a freshly started list. With numbering, those three calls get 1, 2 and 3, so the first visit's reply is recognised as old even though its category matches.

COMPLETE needs the same treatment as SUCCESS. It carries the entity as well, and the existing comment says the view uses it to end its loading state. If an old COMPLETE got through, it would stop the indicator while the newer request was still running. Dropping it means the view relies on the newer request's own COMPLETE. The point to check is a view that keeps separate indicators per requestType: if a load-more for category 3 is abandoned for a refresh of category 5, the view should reset the load-more indicator when it switches.

For channel banners the selection is the whole params map, since that is the only thing distinguishing one request from another. I compare a copy rather than the caller's map. If a caller keeps one map and overwrites its type entry from "1" to "2", holding on to the reference would mean comparing the map with itself, and the second request would look like a repeat. With the copy, the first call gets 1, the second gets 2, and late banners for "1" are dropped.

A null params value is passed straight to the model today, and whether the model accepts it is not my concern here, so the copying must not start throwing. I begin with an empty map and fill it only when params is not null. Null and empty therefore count as the same selection, which seems right, and the model still receives exactly the params object the caller supplied.

Both methods need the same bookkeeping with different keys, so I put it in a small private nested class and keep one instance per kind of request. Sharing a single instance would be wrong: asking for banners would then invalidate a live list request that is still wanted. The instances are plain initialised fields, so the no-argument constructor that the generated factory calls stays as it is, and injection of modol is unaffected. There is no locking, because the calls and callbacks probably all run on the main thread; that is worth confirming against composer.

One behaviour does change for callers. A view that deliberately loads two categories at once through the same presenter would now receive only the later one. It could tell them apart today only by giving each its own requestType, so I should check that no screen does that before this goes in. For banners by type there is no tag of any kind, so parallel loads are already ambiguous unless the items themselves reveal their type.

A test should use a fake model that keeps the callbacks and fires them by hand. It should pin down that after categories 3 then 5, SUCCESS and COMPLETE for 3 never reach the view while both for 5 do; that two calls for category 5 are both delivered in either order; that the first reply in a 3, 5, 3 sequence is dropped; and that a reused, modified params map counts as a new banner selection. It should also check that a banner request leaves a pending live list reply deliverable, and that a null view still causes every result to be ignored.

@@ -3,7 +3,9 @@
  * each result to the view tagged with an HttpStatus value. Each method passes the inherited
  * composer to the model and wraps the outcome in a callback that drops it when mContractView is
  * null. getLiveList also carries requestType through to the view unchanged, so the view can match
- * a response to the request that caused it.
+ * a response to the request that caused it. getLiveList and getBannerListByType also drop the
+ * outcome of a request once a later call has asked for a different category or different params,
+ * because the callbacks do not tell the view which category or params a result belongs to.
  */
 package com.veltaza.module_live.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.veltaza.module_live.mvp.contract.LiveListContract;
 import com.veltaza.module_live.mvp.model.LiveListModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,17 @@
     @Inject
     LiveListModel modol;
 
+    /**
+     * Follows the category last asked for in getLiveList.
+     */
+    private final SelectionTracker liveListSelections = new SelectionTracker();
+
+    /**
+     * Follows the params last asked for in getBannerListByType. Kept apart from the live list, so
+     * that a banner request never makes a pending live list outdated.
+     */
+    private final SelectionTracker channelBannerSelections = new SelectionTracker();
+
     @Inject
     public LiveListPresenter() {
     }
@@ -36,12 +50,15 @@
     public void getLiveList(final int requestType, Map<String, String> params, int liveCategoryId) {
         // liveCategoryId goes to the model separately from params. requestType is not sent but is
         // echoed back in each forwarded status.
+        // Only the category counts as the selection. Calls that differ in params alone, such as
+        // further pages of one category, are all delivered.
+        final int selection = liveListSelections.select(liveCategoryId);
         modol.getLiveList(params, liveCategoryId, composer, new HttpCallBack<LiveListBean>() {
             @Override
             public void success(String code, String msg, LiveListBean entity) {
                 // Guards against a detached view, since the response can arrive after the view is
-                // gone.
-                if (mContractView == null) {
+                // gone, and against a response for a category the user has already left.
+                if (mContractView == null || !liveListSelections.isCurrent(selection)) {
                     return;
                 }
                 mContractView.onLiveListCallback(HttpStatus.SUCCESS, requestType, code, msg, entity);
@@ -54,7 +71,9 @@
 
             @Override
             public void complete(String code, String msg, LiveListBean entity) {
-                if (mContractView == null) {
+                // An outdated COMPLETE would end the loading state of the request that replaced
+                // it, so it is dropped as well.
+                if (mContractView == null || !liveListSelections.isCurrent(selection)) {
                     return;
                 }
                 // COMPLETE repeats the entity as its own status, so the view can end its loading
@@ -93,12 +112,20 @@
     }
     @Override
     public void getBannerListByType(Map<String, String> params) {
-        // Same pattern as getBannerList, except params go to the model and results arrive through
-        // onChannelBannerListCallback as LiveChannelBannerBean items.
+        // Same pattern as getBannerList, except params go to the model, results arrive through
+        // onChannelBannerListCallback as LiveChannelBannerBean items, and results for params that
+        // have since been replaced are dropped.
+        // The params are copied for the comparison, so that a caller who refills and reuses one
+        // map is still seen to ask for something new.
+        Map<String, String> requested = new HashMap<>();
+        if (params != null) {
+            requested.putAll(params);
+        }
+        final int selection = channelBannerSelections.select(requested);
         modol.getBannerListByType(params, composer, new HttpCallBack<List<LiveChannelBannerBean>>() {
             @Override
             public void success(String code, String msg, List<LiveChannelBannerBean> entity) {
-                if (mContractView == null) {
+                if (mContractView == null || !channelBannerSelections.isCurrent(selection)) {
                     return;
                 }
                 mContractView.onChannelBannerListCallback(HttpStatus.SUCCESS, code, msg, entity);
@@ -111,11 +138,37 @@
 
             @Override
             public void complete(String code, String msg,  List<LiveChannelBannerBean> liveBannerBeans) {
-                if (mContractView == null) {
+                if (mContractView == null || !channelBannerSelections.isCurrent(selection)) {
                     return;
                 }
                 mContractView.onChannelBannerListCallback(HttpStatus.COMPLETE, code, msg, liveBannerBeans);
             }
         });
     }
+
+    /**
+     * Numbers the successive selections of one kind of request, so that a callback can tell
+     * whether the selection it was made for is still the one wanted.
+     */
+    private static class SelectionTracker {
+        private Object current;
+        private int number;
+
+        /**
+         * Records what is being asked for and returns its number. Asking for the same thing again
+         * keeps the number. Returning to an earlier selection gives a new one, so responses left
+         * over from the first visit stay outdated.
+         */
+        int select(Object selection) {
+            if (!selection.equals(current)) {
+                current = selection;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int selectionNumber) {
+            return selectionNumber == number;
+        }
+    }
 }
